The trip lock screen page opens from an asynchronous network check that starts when the screen turns off. The result is acted on however late it arrives. If the user has already unlocked the phone, the page appears over whatever they are doing. If the screen has gone off twice, the page can be requested twice. If the trip no longer calls for a lock screen, the page still opens. The page should open only when the screen-off that asked for it is still the latest screen event and the lock screen is still wanted at that moment.

On ACTION_SCREEN_OFF the receiver asks LockScreenGlobalManager.showLockScreen() once, and if the answer is true it starts NetworkUtils.isAvailableAsync. The callback goes to openLockScreen, whose only guard is `if (!isAvailable) return`. Nothing connects the callback to what happened on the device in the meantime. The decision to show the page is therefore made at screen-off but carried out after a delay whose length depends on the network.

The unlock side does not cover this gap. ACTION_USER_PRESENT walks the activity list and finishes a lock screen page that is already open. A page that is about to be opened by a pending check is not in that list yet, so the unlock finds nothing to finish. When the check then succeeds, the page opens on an unlocked phone, and no further unlock broadcast follows to clean it up until the next lock cycle.

Take a concrete sequence: the screen goes off, showLockScreen() returns true, the user unlocks, and the check then reports isAvailable as true. With the present lines openLockScreen passes its only guard and goes on to navigate. With the new lines the screen-off gets eventId 1 on a fresh receiver, and the unlock moves lastScreenEventId to 2. The callback compares 1 with 2 and returns. If the user does not unlock, the counter is still 1, the comparison succeeds, and the page opens as it does today.

A second sequence is screen-off, wake without unlocking, and screen-off again while the first check is still running. Both callbacks currently reach the navigation when the network is available, so the page is requested twice. Whether that shows as two stacked pages probably depends on how the activity is declared, which I would rather not rely on. With event ids the two checks carry 1 and 2, and only the one carrying 2 may open the page. The consequence is that if the first check succeeds and the second reports no network, nothing opens. I accept that, because the newer answer describes the network better.

The other thing that can go stale is the trip itself. The comment in the screen-off branch already says that the order fields are read when the check finishes, not when showLockScreen passed. The fields are therefore current while the permission to show them is old, so an order that ended in between could be routed with whatever fields the manager then holds. Asking showLockScreen() again in openLockScreen, just before the routing, makes the permission as recent as the fields. This means the manager is now asked twice for a successful opening. It is already asked on every screen-off, so it is probably a plain query, but it has to be checked that it has no side effects.

I considered a simple boolean that is set on screen-off and cleared on unlock. It handles the first sequence but not this one: off, unlock, off again, with the first check still pending. The second screen-off would set the flag back to true and thereby revive the first check. A counter has no such problem, because an old id never becomes current again in practice. Copying the order fields at screen-off is the other option the comment suggests, but it would open the page with older data and do nothing about the unlock.

The id is taken before showLockScreen() is consulted, so a screen-off for which the manager says no also invalidates an earlier check. The counter belongs to the receiver instance, which suits the program: the manager creates the receiver with LockScreenBroadcastReceiver() and holds it in mReceiver, and the no-argument constructor stays as it is. openLockScreen already receives the receiver as a parameter, so it can ask it directly. I use an AtomicInteger because these lines do not say on which thread the network callback runs. A screen-on broadcast needs no handling, since waking the phone without unlocking it is exactly when the page should be there.

One small window remains. If the unlock arrives after the comparison has passed but before the new activity is in the activity list, the page can still survive the unlock. Closing that would need the page itself to check the keyguard when it starts, which belongs in the activity and not here. The delay of the network check is the large part of the problem, and that part is covered.

Tests should hold the network callback and release it at chosen moments. They should pin down that a callback released after ACTION_USER_PRESENT does not navigate, that two screen-offs with both callbacks true navigate once, and that nothing opens when showLockScreen() turns false before the callback. The ordinary case, one screen-off with the network available and no unlock, must still navigate exactly once. The header comment also has to state the new conditions, because it currently names the network as the only one after showLockScreen().

@@ -1,9 +1,10 @@
 /*
  * Reacts to system screen broadcasts for the trip lock screen. When the screen turns off and
- * LockScreenGlobalManager.showLockScreen() agrees, it checks the network asynchronously. Only if
- * the network is available does it route to the lock screen page with the current order fields.
- * When the user unlocks, it finishes any open lock screen activity. LockScreenGlobalManager
- * registers this receiver and decides whether it is active.
+ * LockScreenGlobalManager.showLockScreen() agrees, it checks the network asynchronously. It routes
+ * to the lock screen page with the current order fields only if the network is available, no later
+ * screen-off or unlock has arrived, and showLockScreen() still agrees when the check finishes.
+ * When the user unlocks, it supersedes any pending check and finishes any open lock screen
+ * activity. LockScreenGlobalManager registers this receiver and decides whether it is active.
  */
 package com.sydavex.base.lockscreen
 
@@ -17,8 +18,16 @@
 import com.bellarix.llandroidutilcode.util.ActivityUtils
 import com.bellarix.llandroidutilcode.util.NetworkUtils
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockScreenBroadcastReceiver : BroadcastReceiver() {
+
+    // Id of the most recent screen-off or unlock. A network check keeps the id of the screen-off
+    // that started it, and its result counts only while that id is still the latest one. Atomic
+    // because the network callback may arrive on another thread than the broadcasts.
+    private val lastScreenEventId = AtomicInteger()
+
+    private fun isLatestScreenEvent(eventId: Int): Boolean = lastScreenEventId.get() == eventId
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Reports the broadcast to the Sensors analytics helper before any handling.
@@ -30,15 +39,24 @@
     private fun handleScreenAction(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
+                // Taken before showLockScreen is asked, so that a refused screen-off also
+                // supersedes a check started by an earlier one.
+                val eventId = lastScreenEventId.incrementAndGet()
                 if (LockScreenGlobalManager.showLockScreen()) {
                     // openLockScreen reads the order fields inside this callback. They therefore
                     // reflect the manager's state when the network check finishes, not when
-                    // showLockScreen passed.
-                    NetworkUtils.isAvailableAsync { isAvailable -> openLockScreen(context, this, isAvailable) }
+                    // showLockScreen passed here. That is why openLockScreen asks showLockScreen
+                    // again and checks that eventId is still the latest screen event.
+                    NetworkUtils.isAvailableAsync { isAvailable ->
+                        openLockScreen(context, this, eventId, isAvailable)
+                    }
                 }
             }
 
             Intent.ACTION_USER_PRESENT -> {
+                // Supersedes a network check still pending from a screen-off, so that its late
+                // result cannot open the page on an unlocked phone.
+                lastScreenEventId.incrementAndGet()
                 // 取消页面
                 val activityList: List<Activity>? = ActivityUtils.getActivityList()
                 if (activityList != null) {
@@ -59,9 +77,17 @@
     companion object {
         private fun openLockScreen(
             context: Context?,
-            lockScreenBroadcastReceiver: LockScreenBroadcastReceiver, isAvailable: Boolean
+            lockScreenBroadcastReceiver: LockScreenBroadcastReceiver,
+            eventId: Int,
+            isAvailable: Boolean
         ) {
             if (!isAvailable) return
+            // The user has unlocked, or the screen has gone off again, since this check started.
+            // A newer screen-off runs its own check, so this result is dropped.
+            if (!lockScreenBroadcastReceiver.isLatestScreenEvent(eventId)) return
+            // The order may have changed during the check, so the manager has to agree again
+            // before its current order fields are used.
+            if (!LockScreenGlobalManager.showLockScreen()) return
             // This runs with a receiver context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
             // needed to start an activity. Any failure while navigating is caught and logged and
             // never leaves this callback.
